When the account switch restarts the app through `SwitchAccountRouter`, the main activity starts with a bare launch intent, so it cannot tell why it was started or which section to open. Callers of `restartActivity` should be able to hand over optional extras that arrive with that intent. Later changes to the caller's bundle must not affect the restart, and calls without arguments must behave as today.

`RestartActivityCommand` asks `mainActivityProvider` for an intent, overwrites its flags with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and starts it from the fragment's context. Nothing a caller knows can get into that intent, because `restartActivity` takes no parameters and the command has no field. Since the flags clear the task, the previous screens are gone as well, so the launch intent is the natural place to tell the new root activity something about the restart.

I give `restartActivity` an optional `Bundle?` that defaults to null, and the command carries it as a constructor property. A lambda that configures the intent would be more flexible, but it would let callers touch the flags that this command is responsible for. It could also capture objects from the calling screen while the command waits in the runner. Putting the data into `MainActivityProvider` would be wrong too, because the values belong to one restart and not to the provider. A bundle is plain data, and `putExtras` merges it into whatever the provider's intent already holds.

Two details need care. The command goes through `runCommandSticky`, so it probably runs later than the call when no fragment is ready. If it held the caller's own bundle, a change made in between would leak into the restart, so `restartActivity` copies the bundle first. The copy is shallow: adding or removing keys afterwards has no effect, but a mutable object stored as a value is still shared. The other detail is naming. Inside `apply` on an `Intent`, a class property called `extras` would be shadowed by the intent's own `extras`, and the code would quietly merge the intent with itself. I therefore call the value `launchExtras` throughout.

For example, take a bundle with `"switched"` set to true. Today there is no way to pass it, and the main activity gets only what the provider put into the intent. With the parameter, `restartActivity(bundle)` starts the same intent with the same two flags, plus `"switched"` = true. If the provider's intent already has that key, the caller's value replaces it. If the caller removes the key right after the call, the activity still receives it. With `restartActivity()`, `launchExtras` is null, `putExtras` is never called, and the intent is the one started now. `SwitchAccountViewModel` calls it in exactly this form, so it needs no change.

A test should run the captured command and check the started intent in three cases: no argument, a bundle with one key, and a bundle modified between the call and the execution. The flags should be asserted in each case. It still has to be checked that `getMainActivityIntent` returns a new intent every time; if it hands out a shared one, extras from one restart would remain for the next. A fragment without a context still starts nothing, whether extras are given or not.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.android_ext_decl.MainActivityProvider
@@ -23,15 +24,22 @@
 ) {
 
     /**
-     * Inner so it can read the router's mainActivityProvider.
+     * Inner so it can read the router's mainActivityProvider. The launch extras, if any, reach the
+     * main activity with its intent.
      */
-    private inner class RestartActivityCommand : (Fragment, FragmentManager) -> Unit {
+    private inner class RestartActivityCommand(
+        private val launchExtras: Bundle?
+    ) : (Fragment, FragmentManager) -> Unit {
         override operator fun invoke(fragment: Fragment, manager: FragmentManager) {
             fun launchMainActivity(
                 fragment: Fragment,
-                activityProvider: MainActivityProvider
+                activityProvider: MainActivityProvider,
+                launchExtras: Bundle?
             ) {
                 activityProvider.getMainActivityIntent().apply {
+                    // Merged into the extras the intent already has. Not named "extras", which
+                    // would be easy to confuse with the intent's own property here.
+                    launchExtras?.let { putExtras(it) }
                     // Clearing the task makes the main activity start as the new root with
                     // previous screens gone; with no context, nothing is started.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -39,7 +47,7 @@
                 }
             }
 
-            launchMainActivity(fragment, mainActivityProvider)
+            launchMainActivity(fragment, mainActivityProvider, launchExtras)
         }
     }
 
@@ -82,8 +90,15 @@
         commandRunner.runCommandSticky(HideProgressCommand)
     }
 
-    fun restartActivity() {
-        commandRunner.runCommandSticky(RestartActivityCommand())
+    /**
+     * Restarts the main activity as the new root.
+     *
+     * @param launchExtras values the main activity can read from its launch intent; null adds none.
+     */
+    fun restartActivity(launchExtras: Bundle? = null) {
+        // The runner decides when the command runs, so it gets its own copy of the bundle.
+        val extrasCopy = launchExtras?.let { Bundle(it) }
+        commandRunner.runCommandSticky(RestartActivityCommand(extrasCopy))
     }
 
     fun showToast(text: String) {
